Exporting a page today means drawing the whole view into a single full-size bitmap before it is saved, so memory use grows with the page's height and a long page can exhaust the heap on smaller devices. I want a way to export a page image whose memory use stays bounded however tall the page is. A tall page should come out as several numbered PNGs that stack top to bottom without gaps, and a short page as one PNG named as today. Leftover images from an earlier export of the same page must not survive, and a failed write must not yield a partial set. The existing single-image calls keep working unchanged.

The export path has two steps today. getBitmapFromView allocates one ARGB_8888 bitmap of exactly width by height, paints the background or white, and draws the view into it. saveImageToSdcardAndDeleteExisting then compresses a bitmap to a PNG. Between the two, the whole page exists as raw pixels in one allocation, and nothing in getBitmapFromView limits how big that is.

ARGB_8888 costs four bytes per pixel, so the price follows the page's area. A view 1080 wide and 1920 high is 2,073,600 pixels, a little over 8 MB, which is harmless. A view 1080 wide and 12000 high is 12,960,000 pixels, or 51,840,000 bytes in one block. The code that creates the exporter, in ExportEnrichments and EbeBookInfoPopUpView, hands it a web view, and web content is exactly the sort of thing that can run long.

The failure is also ugly when it comes. An allocation that does not fit raises OutOfMemoryError, which is an Error, so the catch (Exception e) around the file writing would not stop it even if the allocation happened there. Catching it would not be a cure in any case, because the page would still not be exported.

One remedy is to scale the bitmap down until it fits. I reject that because text on a long page becomes unreadable precisely when the page is long. Another is RGB_565, which only halves the cost and degrades colour. Drawing the page in horizontal bands keeps full resolution and puts a ceiling on each allocation, and the current code is already close to it: the same drawing steps work on a canvas that is shifted upwards.

So I split the drawing out of getBitmapFromView into a private getBitmapPartFromView that takes a top offset and a part height, and translates the canvas by minus top before painting anything. The background drawable and the view both move with the translation, while drawColor fills the whole clip regardless of it, so a view without a background still gets opaque white in every band. getBitmapFromView becomes the case where top is 0 and the part height is the full height, and its result stays what it is.

I bound the pixel count and not the height, because a fixed height would still let a wide view use a lot of memory. The limit is 4 * 1024 * 1024 pixels, which is 4,194,304 pixels or 16 MB per band. The band height is that limit divided by the width. For the 1080 by 12000 page this gives 3883 rows per band, so the page becomes four files: three of 3883 rows and a last one of 351. Each full band takes 16,774,560 bytes, against 51,840,000 today, and each bitmap is recycled before the next is created.

For the 1080 by 1920 page the height is below 3883, so there is one band covering everything, and it is saved as imageName plus .png, the same name saveImageToSdcardAndDeleteExisting uses. The numbered names appear only when there really is more than one piece. For an image called p3 the tall page gives p3_part1.png to p3_part4.png, and the returned list holds their absolute paths in top-to-bottom order, so a caller does not have to sort names, where part10 would otherwise land before part2.

Changing size between exports needs care. If p3 first takes four files and later only two, part3 and part4 would remain in the folder and look like part of the new export. The same happens when a page moves between one file and several. After a successful run I therefore delete every file that belongs to this image name and is not in the new list. Matching is strict: either the plain name, or the name followed by _part, digits only, and .png. A file such as p3_partial.png or p31.png is left alone.

Failures need a definite answer too. The existing save method returns its path even when the write fails, and I keep that, because callers may probably build on it. For a set of pieces that habit would be worse, since one missing band spoils the whole page. The writing code moves into writeBitmapToFile, which reports success, including the boolean that compress returns and that is ignored today. On the first failure the new method stops, clears the list and runs the same cleanup, which removes whatever carries that image name, and returns an empty list.

That does mean a failed re-export also removes the earlier good images of the page. I accept this, because by then some of the earlier files may already be overwritten, and a mixture of old and new bands is more misleading than nothing. If drawing itself throws, the exception propagates as it does from getBitmapFromView and the cleanup does not run. I leave that alone, since it signals a programming mistake and not a full disk.

Zero sizes deserve a look because a view that has not been laid out has them. Today Bitmap.createBitmap rejects a width or height of 0 with IllegalArgumentException. The division guards against a width of 0 with Math.max, and the loop is a do-while, so a height of 0 still reaches createBitmap once and fails the same way. I prefer that to quietly returning an empty list, which would look like a write failure.

The existing save method keeps its behaviour: same folder creation, same file name, same stack trace on an exception, same returned path. Only its comment about mkdirs has to change, because the catch that deals with a missing folder now sits in writeBitmapToFile. I also put the extension and the part marker into constants, since the naming and the cleanup must agree on them exactly.

One thing I still have to check on a device is how the web view draws outside its viewport. Some WebView configurations draw only the area on screen. Banding does not make that better or worse in principle, as each band asks the view for the same drawing with a different offset, but it should be tried with a long page. Existing callers also gain nothing until they move to saveViewToSdcardInParts, which I leave as a separate step.

A test should pin the boundary first: at width 1080, a height of 3883 gives one file named without a marker, and 3884 gives two, the second a single row high. It should then stack the bands of a view with a distinct colour per row and compare them with the bitmap from getBitmapFromView. Two more cases matter: exporting a shorter page under the same name leaves no old parts while p3_partial.png survives, and an unwritable folder returns an empty list while the old save method still returns its path.

@@ -1,6 +1,8 @@
 /*
  * Prepares a book's pages for public export. It renders a view into a bitmap, writes that bitmap
- * to disk as a PNG, and builds a JSON descriptor for each page. getPageData gets the page text
+ * to disk as a PNG, and builds a JSON descriptor for each page. A view too large for one bitmap
+ * can be saved as several stacked PNGs with saveViewToSdcardInParts, which holds only one part in
+ * memory at a time. getPageData gets the page text
  * from loadPageJsonContent, which reads the Couchbase content document or creates it. For a
  * duplicated page, getPageData also adds the page's HTML path, built by getSelectedEnrichHtmlPage.
  * The Couchbase and application singletons are captured once in the constructor and shared by
@@ -36,6 +38,15 @@
 import page.NPage;
 
 public class PublicExportCustomWebview {
+
+    // Upper limit for one part of a page image. ARGB_8888 takes four bytes per pixel, so a part
+    // needs at most 16 MB.
+    private static final int MAX_PART_PIXELS = 4 * 1024 * 1024;
+
+    private static final String IMAGE_EXTENSION = ".png";
+
+    // Stands between the image name and the part number, for example "p3_part2.png".
+    private static final String PART_SUFFIX = "_part";
 
     RelativeLayout publicExportLayout;
 
@@ -73,9 +84,18 @@
      * opaque.
      */
     public Bitmap getBitmapFromView(View view, int height, int width) {
-
-        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return getBitmapPartFromView(view, 0, height, width);
+    }
+
+    /**
+     * Draws the horizontal band of the view that starts at top and is partHeight rows high. The
+     * canvas is moved up by top, so the background and the view content shift together.
+     */
+    private Bitmap getBitmapPartFromView(View view, int top, int partHeight, int width) {
+
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, partHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
+        canvas.translate(0, -top);
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null)
             bgDrawable.draw(canvas);
@@ -86,33 +106,110 @@
         return returnedBitmap;
     }
 
+    /**
+     * Saves the view without ever holding more than MAX_PART_PIXELS of it in memory. A view that
+     * fits into one part is saved as imageName.png. A larger one is cut into bands, saved as
+     * imageName_part1.png, imageName_part2.png and so on, which stack from top to bottom.
+     * Images left from an earlier export under the same name are deleted.
+     *
+     * @return the absolute paths in top to bottom order, or an empty list when a part could not
+     * be written; in that case no image of that name is kept
+     */
+    public ArrayList<String> saveViewToSdcardInParts(View view, int height, int width, String dirPath, String imageName) {
+        ArrayList<String> partPaths = new ArrayList<String>();
+
+        File partsDir = new File(dirPath);
+        partsDir.mkdirs();
+
+        int maxPartHeight = Math.max(1, MAX_PART_PIXELS / Math.max(1, width));
+        boolean singlePart = height <= maxPartHeight;
+        int top = 0;
+        boolean written;
+        // The body runs at least once, so an empty view is rejected by createBitmap just as it is
+        // in getBitmapFromView.
+        do {
+            int partHeight = Math.min(maxPartHeight, height - top);
+            String partName = singlePart ? imageName : imageName + PART_SUFFIX + (partPaths.size() + 1);
+            File partFile = new File(partsDir, partName + IMAGE_EXTENSION);
+
+            Bitmap partBitmap = getBitmapPartFromView(view, top, partHeight, width);
+            written = writeBitmapToFile(partBitmap, partFile);
+            // Freed before the next part is allocated.
+            partBitmap.recycle();
+
+            partPaths.add(partFile.getAbsolutePath());
+            top += partHeight;
+        } while (written && top < height);
+
+        // A page with a missing band is of no use, so a failure discards the whole set.
+        if (!written) {
+            partPaths.clear();
+        }
+        deleteStaleImages(partsDir, imageName, partPaths);
+        return partPaths;
+    }
+
     //When our file is saved we get its destination path
     public String saveImageToSdcardAndDeleteExisting(Bitmap thumbnailBitmap, String dirPath, String imageName) {
         String imagePath;
 
         File bitmapFile = new File(dirPath);
         // The result of mkdirs is ignored; if the folder can't be made, opening the stream throws
-        // and the catch below handles it.
+        // and writeBitmapToFile handles it.
         bitmapFile.mkdirs();
 
-        imagePath = imageName + ".png";
+        imagePath = imageName + IMAGE_EXTENSION;
         File myPath = new File(bitmapFile, imagePath);
 
+        writeBitmapToFile(thumbnailBitmap, myPath);
+        // The path is returned even when writing failed, so a caller can get a path with no file
+        // behind it.
+        return myPath.getAbsolutePath();
+    }
+
+    // Returns true only when the whole PNG reached the file.
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(myPath);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) try { fos.close(); } catch (Exception ignored) { }
         }
-        // The path is returned even when writing failed, so a caller can get a path with no file
-        // behind it.
-        return myPath.getAbsolutePath();
+        return written;
+    }
+
+    // Deletes the images saved under imageName, whole or in parts, that are not in currentPaths.
+    private void deleteStaleImages(File directory, String imageName, ArrayList<String> currentPaths) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isImageOf(file.getName(), imageName) && !currentPaths.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    // Only digits may follow the part suffix, so "p3_partial.png" does not count as a part of "p3".
+    private boolean isImageOf(String fileName, String imageName) {
+        if (fileName.equals(imageName + IMAGE_EXTENSION)) {
+            return true;
+        }
+        String partPrefix = imageName + PART_SUFFIX;
+        if (!fileName.startsWith(partPrefix) || !fileName.endsWith(IMAGE_EXTENSION)) {
+            return false;
+        }
+        String partNumber = fileName.substring(partPrefix.length(), fileName.length() - IMAGE_EXTENSION.length());
+        return partNumber.matches("\\d+");
     }
 
     public JSONObject getPageData(NPage nPage, BookDataModel bookDetails) {
